The level chips can show only a text label on a flat background. A leaderboard entry can therefore say which level a player is on, but not how close that player is to the next one.

Both chip sizes should optionally show progress towards the next level as a partial fill of the pill behind the label. The fill should start from the reading-direction side, stay within the chip for out-of-range values, and be available to accessibility services. A value that is not a number should give the plain chip. Chips that supply no progress must look and behave as they do today.

Today the two public chips take a text, a modifier and a background colour, and pass fixed paddings on to `LevelChipSurface`. That function puts one `Text` with padding inside a Material surface. Nothing in this chain carries a number, so a caller who knows that a player is most of the way to the next level can only write it into the label. The need is for one more optional value that travels through both chips and is drawn once, in the shared function.

I add `progress: Float? = null` as the last parameter of `LevelChip`, `SmallLevelChip` and `LevelChipSurface`. Because it is last and has a default, existing source calls still compile, whether they pass arguments by name or by position. `LevelChipSurface` has no default on its `modifier`, and I leave that alone. Null means that no progress is known. It has to differ from `0f`, because a player who has just reached a level does have progress to report, and that progress is zero.

One alternative is to let callers build the fill themselves through the `modifier` they already pass. That does not work well, because this modifier applies to the whole chip from outside: anything it draws behind the chip is covered by the surface's own background, and anything it draws on top also covers the label. The fill belongs between the background and the glyphs, and only the content of the surface sits there. A second composable stacked under the text would also work, but it would have to be sized to match a chip whose width follows its text. Drawing on the `Text` node avoids that, because the node's measured size is already known at that point.

The order of modifiers decides whether this looks right. The drawing step comes before `padding` in the chain, so its area includes the padding and the fill spans the full pill. With the order reversed, the fill would be a rectangle hugging the letters. I draw a plain rectangle and do not compute a rounded one, since Material's `Surface` clips its content to its shape, and `CircleShape` gives that shape its round ends. If a caller stretches the chip, `Surface` passes its minimum constraints on to its content, so the fill should stretch too; this is worth checking in a preview.

Take a chip that measures 200 pixels wide and a progress of 0.25. At present there is no way to pass the 0.25, and the whole 200 pixels show the background colour. With the new code, `fillWidth` is 50. In a left-to-right layout the rectangle starts at 0 and covers the first 50 pixels. In a right-to-left layout it starts at 150 and ends at 200, so it grows from the side where reading begins. If progress is omitted, `levelProgress` returns the modifier it was given, and the chain amounts to the same single `padding` as before.

Callers will probably compute progress by dividing points earned by points needed, and such a division can leave the range. A stale total could produce 1.3, which `coerceIn` turns into 1, giving a completely filled chip. A value of -0.5 becomes 0 and draws a rectangle of zero width. NaN needs separate treatment, because 0 divided by 0 in floats is NaN and `coerceIn` returns NaN unchanged: both of its comparisons are false. A top level with nothing left to earn could plausibly lead there, so I treat NaN like null and show the plain chip.

For the fill colour I use `contentColor` with an alpha of 0.24. Deriving it from the label colour means that it tints whatever background the caller has chosen, without a further parameter. The cost is that the filled part moves towards the label colour, which lowers the label's contrast there. That is why the alpha is low, and it is kept in one private constant so that it can be tuned after a look at the real themes.

A fill that exists only as pixels tells a screen reader nothing, so the same node also gets a `ProgressBarRangeInfo` over the range 0 to 1, set to the clamped fraction. Foundation's `progressSemantics` would be shorter, but it sets `mergeDescendants = true`, and a node that merges its own descendants is not merged into a parent. If a leaderboard row merges its children into one announcement, which is likely but has to be checked, the chip's label would drop out of it. Plain `semantics` adds the value to the text node without changing how that node merges.

Compose UI tests can pin down the semantics directly. A chip with 0.25 should expose a range info whose current value is 0.25, 1.3 should give 1, and -0.5 should give 0. Null and NaN should leave the property absent, and the label should still be found by its text in every case.

The drawing needs a pixel check. With a progress of 0.5, I would sample a point near the top edge in each half, away from the glyphs, and expect the tinted colour in the left half and the plain background in the right. Under a right-to-left layout direction the two should swap. Running this for both chip sizes also confirms that each of them passes its value on, which is the one step repeated in the two functions.

@@ -12,9 +12,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
@@ -27,6 +33,9 @@
     text: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primary,
+    // Share of the way to the next level, from 0f to 1f. Null draws the plain chip without a
+    // progress fill.
+    progress: Float? = null,
 ) {
     // Fails fast with an error when the theme did not provide AppExtraColors, because the chip's
     // text color comes from its primaryElement.
@@ -44,6 +53,7 @@
         20.dp,
         6.dp,
         modifier,
+        progress,
     )
 }
 
@@ -52,6 +62,9 @@
     text: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primary,
+    // Share of the way to the next level, from 0f to 1f. Null draws the plain chip without a
+    // progress fill.
+    progress: Float? = null,
 ) {
     val extraColors = LocalExtraColors.current as? AppExtraColors
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
@@ -65,6 +78,7 @@
         16.dp,
         4.dp,
         modifier,
+        progress,
     )
 }
 
@@ -77,6 +91,8 @@
     horizontalPadding: Dp,
     verticalPadding: Dp,
     modifier: Modifier,
+    // Optional and last, so that callers without a progress value need not pass anything.
+    progress: Float? = null,
 ) {
     // CircleShape fully rounds the ends, so the chip is a pill whose width follows the text plus
     // its horizontal padding.
@@ -88,10 +104,42 @@
         // Padding is applied to the Text inside the Surface, so the caller's modifier sizes or
         // places the whole chip rather than the text.
         Text(
-            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            // The progress fill comes before the padding, so it spans the whole pill and not only
+            // the glyphs. The Surface clips it to the rounded ends.
+            modifier = Modifier
+                .levelProgress(progress, contentColor.copy(alpha = LEVEL_PROGRESS_ALPHA))
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             text = text,
             color = contentColor,
             style = style,
         )
     }
 }
+
+// Low enough to keep the label readable, because the fill is a tint of the label's own color.
+private const val LEVEL_PROGRESS_ALPHA = 0.24f
+
+/**
+ * Fills the given share of the width with [color] behind the content and exposes the same share to
+ * accessibility services. Values outside 0f..1f are clamped; null and NaN leave the modifier as it
+ * is, since there is no progress to show.
+ */
+private fun Modifier.levelProgress(progress: Float?, color: Color): Modifier {
+    // coerceIn lets NaN through, so it has to be ruled out first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: return this
+    return this
+        // Does not merge descendants, so a parent that merges its children still picks up the chip.
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+        .drawBehind {
+            val fillWidth = size.width * fraction
+            // The fill grows from the side where reading starts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = size.copy(width = fillWidth),
+            )
+        }
+}
